Mapped attributes misbehave on entities that do not carry the mapped target attribute. The value reads for a redirected attribute go straight to the target even when the entity's container has no such attribute. That read probably fails outright instead of giving the source's own value. The presence check also contradicts the instance lookup: it reports the source as missing while the lookup hands back the source's own instance. Mappings should apply per entity: where the container holds the target, redirect as today; where it does not, the source attribute should behave exactly as vanilla.

Today the hasAttribute, getValue and getBaseValue handlers decide whether to redirect from the mapping alone, never from the container they run on. For a bidirectional mapping, the getCustomInstance handler is the only one that reacts when the entity lacks the target. It asks for the target's instance, and when `method_45329(target)` gives null it leaves `cir` untouched, so vanilla returns the source's own instance. The hasAttribute, getValue and getBaseValue handlers have no such fallback.

In the hasAttribute handler, `cir.setReturnValue(self.method_45331(target))` forces the answer to whatever the target reports. Take a zombie when the mapping points a source onto an attribute only players define. hasAttribute(source) comes back false even if the zombie has the source, while getCustomInstance(source) still returns the source instance. Code that checks presence before reading will skip an attribute that is really there.

getValue and getBaseValue are worse. After resolving `target` through `getFirstAvailableAttribute`, they call `self.method_26852(target)` or `self.method_26856(target)` unconditionally. In vanilla, when neither the container nor its default set holds an attribute, the value lookup probably throws rather than returning a default. So any entity type without the target would fail on every read of the mapped source. `getFirstAvailableAttribute` probably only checks that the attribute exists in the registry, not that this entity has it.

What I want is a per-container decision. The mapping says where a value should come from; the container says whether that source exists here. When it does not, the handler should step aside and let vanilla serve the source attribute as if no mapping existed. I considered swapping in another target from the mapping's list. I do not know the shape of `getTargetAttributes()` beyond what `getFirstAvailableAttribute` accepts, and quietly reading an unrelated attribute would be more surprising than keeping the entity's own value.

The check itself is `method_45331(target)`, the same presence call the hasAttribute handler already makes. I put it in one private `@Unique` helper, `containerHasTarget`, taking the target, the source id and the name of the intercepted call. When the answer is false it logs an info line in the same `[AttributeContainer]` format as the other branches. Each handler then gets one call to it instead of its own copy of the check and message. The call is safe from recursion: every caller has already set `isProcessing`, so the nested hasAttribute call takes the early `return` in our own handler and reaches vanilla. I note that on the helper because it depends on being called only inside a guarded region.

In getValue and getBaseValue the check sits right after the `target == null || target == attribute` bail-out and before the target is read. It therefore covers both the unidirectional branch and the bidirectional conversion, which both read the target. Full replacement and visual-only mappings return earlier and never touch the target, so they are unaffected. Returning from inside the `try` still runs the `finally` that removes the flag, so vanilla's own body for the source runs unguarded, as it does today on the other fallback paths.

In the hasAttribute handler, a present target still answers true for the source. When the target is absent the handler no longer forces false; it leaves the answer to vanilla, which reports whether the source itself is present. That matches what getCustomInstance hands back in the same situation. Setting true directly rather than passing the helper's result through keeps the absent case on vanilla.

For getCustomInstance I run the same helper before fetching the target instance. The behaviour is already right there, but it now logs the fallback like the other three handlers and skips the instance request for an attribute the container cannot create. I keep the null check on `targetInstance` as a second fallback and reword its comment so it no longer claims to be the only path back to vanilla. The class Javadoc gains a short paragraph stating the per-entity rule, since it now shapes all four handlers.

An example: a bidirectional mapping with subtract 2 and equivalence 0.5, on an entity whose source has value 4 and which has no target. Now getValue(source) reaches `method_26852(target)` and probably fails, and hasAttribute(source) is false. Afterwards getValue(source) returns vanilla's 4 and hasAttribute(source) returns true. On an entity whose target has value 10, both before and after give (10 - 2) * 0.5 = 4 for getValue, and hasAttribute(source) is true.

A second case: the entity has neither source nor target. Before, hasAttribute(source) returned the target's false. After, vanilla checks the source and also answers false. getValue on such an entity fails in vanilla just as a read of any missing attribute would, which is vanilla's contract rather than the mapping's.

The lookup cache is untouched. It stores mapping-level targets shared by every container, and presence is per container, so caching it there would be wrong. The check runs on each call instead; it is a map lookup plus a default-set lookup, cheap next to the info logging the getCustomInstance and getValue handlers already do.

Tests should use two containers and one bidirectional mapping: one container holding the target and one without it. Assert that the first still gets the converted value and base value and true from hasAttribute. Assert that the second gets the source's own value and base value, true from hasAttribute when it has the source, and the source instance from getCustomInstance. A unidirectional mapping on the container without the target should likewise yield the source's own value instead of failing.

@@ -23,6 +23,10 @@
 
 /**
  * Redirects lookups and values on class_5131 for attributes that the unifier maps.
+ *
+ * <p>Redirection is decided per container: when the entity's container does not hold the mapped
+ * target attribute, every handler leaves the source attribute to vanilla, so entities without the
+ * target keep their own value instead of reading one they cannot provide.
  */
 @Mixin(class_5131.class)
 public class AttributeContainerMixin {
@@ -72,11 +76,15 @@
 
             // Cached identity entries mean "no redirect", so this compares by reference.
             if (target != null && target != attribute) {
+                if (!containerHasTarget(target, AttributeUtils.getAttributeId(attribute), "getCustomInstance")) {
+                    return; // Let vanilla return the source's own instance
+                }
+
                 class_5131 self = (class_5131) (Object) this;
                 class_1324 targetInstance = self.method_45329(target);
 
-                // If the container has no instance for the target, vanilla returns the source's
-                // own instance.
+                // A null instance for the target also leaves the source's own instance to
+                // vanilla.
                 if (targetInstance != null) {
                     AttributificationLogger.info("[AttributeContainer] Redirected getCustomInstance: " +
                             AttributeUtils.getAttributeId(attribute) + " -> " + AttributeUtils.getAttributeId(target));
@@ -105,8 +113,11 @@
             class_6880<class_1320> target = getTargetAttribute(attribute);
 
             if (target != null && target != attribute) {
-                class_5131 self = (class_5131) (Object) this;
-                cir.setReturnValue(self.method_45331(target));
+                // A present target answers for the source. Otherwise vanilla reports whether the
+                // source itself is present, matching what getCustomInstance returns for it.
+                if (containerHasTarget(target, AttributeUtils.getAttributeId(attribute), "hasAttribute")) {
+                    cir.setReturnValue(true);
+                }
             }
         } finally {
             isProcessing.remove();
@@ -166,6 +177,12 @@
                 return; // Let vanilla handle it
             }
 
+            // Reading a target the container does not hold would fail, so such entities keep the
+            // source's own value.
+            if (!containerHasTarget(target, sourceId, "getValue")) {
+                return; // Let vanilla handle it
+            }
+
             // Get the actual value from the target attribute instance
             double targetValue = self.method_26852(target);
 
@@ -233,6 +250,11 @@
             // Get target attribute
             class_6880<class_1320> target = AttributeUtils.getFirstAvailableAttribute(mapping.getTargetAttributes());
             if (target == null || target == attribute) {
+                return; // Let vanilla handle it
+            }
+
+            // Same per-container rule as getValue: without the target, keep the source's own base.
+            if (!containerHasTarget(target, sourceId, "getBaseValue")) {
                 return; // Let vanilla handle it
             }
 
@@ -320,4 +342,24 @@
         return target;
     }
 
+    /**
+     * Checks whether this container holds the mapped target attribute. Entity types that do not
+     * define the target report false, and the handlers then leave the source attribute to vanilla.
+     * Must only be called while isProcessing is set, so the nested hasAttribute call reaches vanilla.
+     * @param target = the mapped target attribute
+     * @param sourceId = the id of the source attribute, used for logging
+     * @param operation = the name of the intercepted call, used for logging
+     */
+    @Unique
+    private boolean containerHasTarget(class_6880<class_1320> target, String sourceId, String operation) {
+        class_5131 self = (class_5131) (Object) this;
+        if (self.method_45331(target)) {
+            return true;
+        }
+
+        AttributificationLogger.info("[AttributeContainer] " + operation + ": " + sourceId +
+                " kept on vanilla, container has no " + AttributeUtils.getAttributeId(target));
+        return false;
+    }
+
 }
